Calling setTbl_o on a Column swaps the table object but keeps the old table label. The column then renders in SQL under the previous table's name, and it never equals a column built directly for the new table. The label should always follow the table object that setTbl_o installs.

The constructor works out tbl once. It reads getClass of tbl_o through LtRuntime.getField and then that class's simpleName. setTbl_o only assigns the field, so tbl keeps the old table's name. That label is what toString(surround) puts in front of the column name, and what As, Assign, Condition and Order build their SQL from. Because equals and hashCode also include tbl, a column moved to another table looks different from an otherwise identical fresh one.

Take a column built for a User instance with name "id", rendered with a backquote surround. After setTbl_o with an instance of a class named Post, the present code still renders `User`.`id`. Compared with new Column(post, "id"), tbl_o and name match but tbl is "User" against "Post", so equals is false and the hashes probably differ. With the fix, the same call sets tbl to "Post". The column renders `Post`.`id` and equals the freshly built one.

I move the derivation into one private static helper that both the constructor and setTbl_o call, so the rule lives in one place. Copying the getField chain into the setter would leave two copies to keep in step. Deriving tbl on every read would also work, but it would break setTbl, which lets callers set the label on purpose. setTbl stays as it is, and its comment about drifting apart remains true. A null table object in setTbl_o now gets exactly the same derivation as in the constructor, the same path Column() already takes. The field comment and the header comment both say tbl is derived only at construction, so both need new wording.

A test should build a column for one table, call setTbl_o with an instance of another class, and check three things: getTbl returns the new simple name, toString(sql) uses it, and the column equals one built directly for that instance with the same name. It should also check that setTbl still overrides the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a named column tied to a table object and turns it into SQL building blocks: comparison
  * Conditions, an Assign, ascending or descending Orders and an As alias. The table label tbl is
- * worked out once, at construction, from the simple class name of tbl_o. The two toString methods
+ * worked out at construction, and again in setTbl_o, from the simple class name of tbl_o. The two
+ * toString methods
  * build their text through chains of dynamically linked "add" sites. Each addSite links on its
  * first call through Dynamic.bootstrap and stores the CallSite, or the linkage error, in a shared
  * Linkage cell, so later calls reuse that result. equals, hashCode and unapply all use the same
@@ -42,16 +43,20 @@
     // The table object this column belongs to; the constructor reads its class to derive tbl.
     private Object tbl_o;
     private String name;
-    // Derived from tbl_o only in the constructor; setTbl_o does not refresh it, and setTbl can set
-    // it independently.
+    // Derived from tbl_o in the constructor and again in setTbl_o; setTbl can still set it
+    // independently.
     private Object tbl;
 
     public Column(Object tbl_o, String name) {
         this.tbl_o = tbl_o;
         this.name = name;
-        // Reads the class of tbl_o and then that class's simpleName through runtime field access;
-        // for example, an instance of a class named User gives tbl "User".
-        this.tbl = LtRuntime.getField(LtRuntime.getField(this.tbl_o, "getClass",Column.class), "simpleName",Column.class);
+        this.tbl = tableOf(this.tbl_o);
+    }
+
+    // Reads the class of tbl_o and then that class's simpleName through runtime field access;
+    // for example, an instance of a class named User gives tbl "User".
+    private static Object tableOf(Object tbl_o) {
+        return LtRuntime.getField(LtRuntime.getField(tbl_o, "getClass",Column.class), "simpleName",Column.class);
     }
 
     public Column() {
@@ -181,8 +186,10 @@
         return tbl_o;
     }
 
+    // Re-derives tbl from the new table object, so the label keeps following it.
     public void setTbl_o(Object tbl_o) {
         this.tbl_o = tbl_o;
+        this.tbl = tableOf(this.tbl_o);
     }
 
     public String getName() {
